The desktop host only half-implements the browser side of the applet. Its AppletContext answers showDocument and getImage, and every other call returns null. So getApplets gives an applet a null enumeration where a browser always gives a real one. getApplet never finds the applet by its name parameter. showStatus messages are silently dropped. Audio clips cannot be loaded. Streams the applet stores with setStream are lost. The host should answer all of these the way a browser page holding a single applet would, so the viewer behaves here as it does in a page.

The host builds its AppletContext as a dynamic proxy. The handler switches on the method name and handles two cases. showDocument prints its arguments and getImage loads through the Toolkit. The default branch returns null for everything else. For getApplets that is a contract breach: the interface promises an Enumeration, and any applet that walks the list calls hasMoreElements on null and dies. getApplet(name) also returns null even when the parameter file gives the applet a name, so code that looks itself up by name fails. showStatus, getAudioClip, setStream, getStream and getStreamKeys all fall into the same default branch. Status text disappears, audio clips come back null, and stored streams are forgotten at once.

I want the proxy to act like a page that holds exactly one applet. A few things follow from that.

First, the handler needs a reference to the applet, and today the JMView is built after the context. I create the applet first, just before the proxy, so the lambda can capture it. It is already final, and the stub and the EDT task use it later exactly as before. Creating it earlier costs nothing: the constructor runs on the main thread either way.

getApplets returns an enumeration over a singleton list of that applet. getApplet compares its argument with the applet's name parameter. Browsers take that from the applet tag's name attribute, and here the parameter file plays the tag. The parameter lookup matches keys without regard to case, and that loop now lives inside the stub's getParameter. So I move the loop into a small private static helper that takes the Properties and a name. The stub and the proxy both call it, and getParameter keeps exactly its present behaviour. The name value itself is compared with equals. The argument is an applet name, not a parameter key, so I see no reason to loosen it.

showStatus prints to standard output, like showDocument. It uses a "showStatus " prefix followed by the message, so the two kinds of output stay distinguishable in the console. This is a change users will notice: a line that used to be dropped now appears. That matches the class's stated role of printing what the missing page would have acted on.

getAudioClip can use Applet.newAudioClip, the standard library's static factory that takes a URL. The URL arrives already resolved, just as for getImage, so nothing about the document base changes.

For streams I keep a ConcurrentHashMap from key to InputStream. The applet may call setStream from its own threads as well as from the EDT. The concurrent map also provides keys(), which already returns the Enumeration that getStreamKeys needs, so no copying or wrapping is required. ConcurrentHashMap rejects null values, and the usual browser behaviour for a null stream is to forget the key. So setStream with a null stream removes the entry and otherwise puts it. getStream is a plain get, which still yields null for unknown keys, as it does today. The streams last only as long as the JVM, which is all a stand-in host should promise.

Some calls still fall through to the default branch and get null. That includes the Object methods that proxies route through the handler. I keep that default, and I update the comment above the switch, which now reads "the ones below" instead of "the two below". The file header describes the context as printing showDocument and loading images, and the class comment mentions only showDocument printing. I extend both so they mention status printing, audio clips, the single-applet lookup and in-memory streams.

I considered the alternative the code seems to invite: making JMView or a small class implement AppletContext directly. A named class would also need the applet, the params and a stream map passed in. The proxy is already where the context lives, and a few more cases in the same switch keep the host in one readable place. A local `name` variable inside one case is fine: nothing else in the switch uses that name.

Some examples. Take a parameter file with name=viewer, width=800 and height=600. Today getApplet("viewer") returns null and getApplets() returns null. After the change the first returns the JMView and the second returns an enumeration yielding that one JMView. getApplet("other") still returns null, and so does getApplet("Viewer"), because applet names match exactly. With no name key at all, every getApplet call returns null, as before. A call of showStatus("Loading structure") now prints "showStatus Loading structure". Today it prints nothing. setStream("state", in) followed by getStream("state") now returns the same stream, where today it returns null. getStreamKeys then enumerates "state". setStream("state", null) removes the entry again.

A test should pin down several things. getParameter still matches keys case-insensitively and returns null for a missing key. getApplets never returns null and yields exactly the hosted applet. getApplet honours the name parameter and misses otherwise. showStatus produces the prefixed line on standard output. The stream methods round-trip, and removal by null works. Frame sizing, the window listener and the startup order inside invokeAndWait are untouched, so the existing behaviour around init, start and validate stays as it is.

@@ -2,11 +2,14 @@
  * Runs the viewer applet in a desktop window, with the parameter file named by the first argument
  * supplying the applet parameters. The file is loaded into a Properties object, which a hand-made
  * AppletStub answers getParameter from. A dynamic-proxy AppletContext prints showDocument requests
- * and loads images through the Toolkit. The frame is then built, and the applet started, on the
+ * and status messages, loads images through the Toolkit and audio clips through Applet, reports
+ * the one hosted applet to getApplet and getApplets, and keeps streams the applet stores in memory
+ * for the life of the process. The frame is then built, and the applet started, on the
  * event dispatch thread. Closing the window stops and destroys the applet, then exits the JVM.
  */
 import beldetia.marvin.applet.JMView;
 
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Image;
@@ -17,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -25,7 +30,8 @@
 /**
  * Stand-in for the web browser that hosts the applet: reads the applet parameters from a
  * properties file, gives them to JMView through an AppletStub, and shows the applet in a frame.
- * The page's JavaScript is not here: showDocument prints what it is given.
+ * The page's JavaScript is not here: showDocument prints what it is given, and showStatus prints
+ * its message. The page holds only this applet.
  * Usage: java -cp ... example/AppletHost.java PARAMETER_FILE
  */
 public class AppletHost {
@@ -39,35 +45,56 @@
         // Document and code base are both the parameter file's directory, so relative URLs the
         // applet resolves point beside that file.
         final URL base = file.getParentFile().toURI().toURL();
+        // Created before the context so getApplet and getApplets can hand it out.
+        final JMView applet = new JMView();
+        // Streams the applet stores with setStream; they last until the JVM exits.
+        final ConcurrentHashMap<String, InputStream> streams = new ConcurrentHashMap<>();
         final AppletContext context = (AppletContext) java.lang.reflect.Proxy.newProxyInstance(
                 AppletHost.class.getClassLoader(), new Class<?>[] { AppletContext.class },
                 (proxy, method, margs) -> {
-                    // Methods other than the two below get null.
+                    // Methods other than the ones below get null.
                     switch (method.getName()) {
                     case "showDocument":
                         // Prints the URL and, for the two-argument form, the target frame name:
                         // showDocument(u, "_blank") prints "showDocument u _blank".
                         System.out.println("showDocument " + margs[0] + (margs.length > 1 ? " " + margs[1] : ""));
                         return null;
+                    case "showStatus":
+                        // showStatus("Loading") prints "showStatus Loading".
+                        System.out.println("showStatus " + margs[0]);
+                        return null;
                     case "getImage":
                         return Toolkit.getDefaultToolkit().getImage((URL) margs[0]);
+                    case "getAudioClip":
+                        return Applet.newAudioClip((URL) margs[0]);
+                    case "getApplet":
+                        // The applet answers to the value of its name parameter, matched exactly.
+                        String name = parameter(params, "name");
+                        return name != null && name.equals(margs[0]) ? applet : null;
+                    case "getApplets":
+                        return Collections.enumeration(Collections.singletonList(applet));
+                    case "setStream":
+                        // A null stream forgets the key, as browsers do.
+                        if (margs[1] == null) {
+                            streams.remove(margs[0]);
+                        } else {
+                            streams.put((String) margs[0], (InputStream) margs[1]);
+                        }
+                        return null;
+                    case "getStream":
+                        return streams.get(margs[0]);
+                    case "getStreamKeys":
+                        return streams.keys();
                     default:
                         return null;
                     }
                 });
-        final JMView applet = new JMView();
         applet.setStub(new AppletStub() {
             public boolean isActive() { return true; }
             public URL getDocumentBase() { return base; }
             public URL getCodeBase() { return base; }
             public String getParameter(String name) {
-                // Parameter names match without regard to case, as applet tag parameters do.
-                for (String key : params.stringPropertyNames()) {
-                    if (key.equalsIgnoreCase(name)) {
-                        return params.getProperty(key);
-                    }
-                }
-                return null;
+                return parameter(params, name);
             }
             public AppletContext getAppletContext() { return context; }
             // Resize requests are ignored; the frame's size comes from the width and height
@@ -99,4 +126,14 @@
             frame.validate();
         });
     }
+
+    // Parameter names match without regard to case, as applet tag parameters do.
+    private static String parameter(Properties params, String name) {
+        for (String key : params.stringPropertyNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return params.getProperty(key);
+            }
+        }
+        return null;
+    }
 }
